The test host can put files into a stick image and can ask about one named path: its bytes, or whether it is a folder. It cannot say what a folder holds. A test that copies songs to the stick can confirm that the expected files arrived. It cannot confirm that nothing else arrived: no stray file, no extra folder, no half-written leftover. The root of the image cannot be addressed at all. Tests need to read the names in any folder of the image, root included, in a stable order, and to tell a missing folder apart from an empty one.

Today the image is inspected through the private `look` helper. It opens the image file read-only as a `FileDisk` and reads the FAT file system from it. It then walks the slash-separated path from the root, and hands the last `FsDirectoryEntry` it reached (or null) to a callback. `read` and `isFolder` are two such callbacks. Both answer a question about one named path. Nothing walks a directory's children, so a test can only probe for names it already expects. An unexpected extra file, or a folder the copy should not have created, goes unnoticed.

The walk also has a gap at the root. For an empty path, `"".split("/")` yields one empty part, and `dir.getEntry("")` presumably finds nothing. So the walk ends with a null entry, and `look` has no way to hand over the root directory itself. Asking about the root's contents therefore needs more than a new callback on `look`.

I want a public helper `list(File image, String path)` next to `read` and `isFolder`. It returns the names in the folder at the path, and an empty path names the root. When the path names no folder, because it is missing or is a file, it returns null. An empty folder gives an empty list, so "gone" and "empty" stay distinct. The name has to be public and fixed because tests call it. It sits with the other image readers and follows their style: it opens the disk read-only and closes it in a `finally`.

To avoid writing the path walk twice, I take the loop out of `look` and put it in a private `find(FsDirectory dir, String path)`. It returns the entry the walk reaches, exactly as the loop does now. `look` then reads the file system, calls `find` on the root, and passes the result to the callback. Its behaviour for `read` and `isFolder` is unchanged: same parts, same null handling when a middle part is a file or missing, same closing of the disk.

I considered making `list` a `Look` callback, which would keep a single open-and-close path. It fails for the root, because the root has no entry to pass. I also considered widening the `Look` interface to receive the root as well. That would mean touching the two existing lambdas for a case only one caller needs. A small `find` shared by `look` and `list` keeps both readable. `list` skips the walk when the path is empty and otherwise resolves the entry with `find`. It keeps the directory only if the entry is a directory.

For the result itself I iterate the `FsDirectory`, which the library makes iterable over its entries, and collect `getName()` of each. Subdirectories on FAT carry the "." and ".." entries. Whether the library hands them out through iteration probably depends on its parsing, so I drop those two names explicitly. A test about what a copy created should never see them. The volume label "STICK" that `image` writes is a root directory entry on FAT32. The library probably keeps it out of the iteration, but a test over the root of a fresh image should pin that down: it should get an empty list, not one holding the label.

Order matters for assertions. Directory order on FAT is insertion order. That is deterministic, but it ties a test to the order in which the copy service happened to write files. I sort the names with `Collections.sort`, which needs a new import. The sort is by plain string comparison, so upper-case names come before lower-case ones. Long names keep their case as written, so "Cover.png" sorts before "a.mp3". The javadoc says "in alphabetical order", which is close enough for tests that compare against a literal list built the same way.

An example helps check the shape. Take an image where `put` has written "music/sub/a.mp3" and "music/b.mp3". Today a test can ask `isFolder(image, "music")` and get true, and `read(image, "music/b.mp3")` gives the bytes. Neither can reveal that, say, "music/c.mp3" also exists. With the new helper, `list(image, "music")` gives ["b.mp3", "sub"] and `list(image, "music/sub")` gives ["a.mp3"]. `list(image, "")` gives ["music"]. `list(image, "music/b.mp3")` gives null because that path is a file, and `list(image, "album")` gives null because it does not exist.

Edge cases beyond those: a trailing slash such as "music/" splits to the same parts, since Java's split drops trailing empty strings, so it behaves like "music". A leading slash gives an empty first part, which `getEntry` presumably does not find, so the result is null. That matches how `read` and `isFolder` treat such paths, and I leave it alone. The helper only reads, so it can run while the stick is not open, like the other readers, without disturbing `put`.

Tests for the helper itself should cover five cases: the fresh root being empty, a nested folder listing its files and subfolders sorted, null for a file path and for a missing path, and an empty list for a folder that exists with nothing in it. Existing uses of `read` and `isFolder` must keep passing unchanged, since `look` only delegates its walk now.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -164,6 +165,35 @@
         return look(image, path, entry -> entry != null && entry.isDirectory());
     }
 
+    /**
+     * The names in the folder at the path in the image, in alphabetical order, without "." and "..";
+     * an empty path names the root. Null when the path names no folder.
+     */
+    public static List<String> list(File image, String path) throws IOException {
+        FileDisk disk = new FileDisk(image, true);
+        try {
+            FsDirectory dir = FatFileSystem.read(disk, true).getRoot();
+            if (!path.isEmpty()) {
+                FsDirectoryEntry entry = find(dir, path);
+                dir = entry != null && entry.isDirectory() ? entry.getDirectory() : null;
+            }
+            if (dir == null) {
+                return null;
+            }
+            List<String> names = new ArrayList<>();
+            for (FsDirectoryEntry entry : dir) {
+                String name = entry.getName();
+                if (!name.equals(".") && !name.equals("..")) {
+                    names.add(name);
+                }
+            }
+            Collections.sort(names);
+            return names;
+        } finally {
+            disk.close();
+        }
+    }
+
     private interface Look<T> {
         T at(FsDirectoryEntry entry) throws IOException;
     }
@@ -171,16 +201,20 @@
     private static <T> T look(File image, String path, Look<T> look) throws IOException {
         FileDisk disk = new FileDisk(image, true);
         try {
-            FsDirectory dir = FatFileSystem.read(disk, true).getRoot();
-            FsDirectoryEntry entry = null;
-            for (String part : path.split("/")) {
-                entry = dir == null ? null : dir.getEntry(part);
-                dir = entry != null && entry.isDirectory() ? entry.getDirectory() : null;
-            }
-            return look.at(entry);
+            return look.at(find(FatFileSystem.read(disk, true).getRoot(), path));
         } finally {
             disk.close();
         }
+    }
+
+    /** The entry that the path leads to from the folder, or null when there is none. */
+    private static FsDirectoryEntry find(FsDirectory dir, String path) throws IOException {
+        FsDirectoryEntry entry = null;
+        for (String part : path.split("/")) {
+            entry = dir == null ? null : dir.getEntry(part);
+            dir = entry != null && entry.isDirectory() ? entry.getDirectory() : null;
+        }
+        return entry;
     }
 
     /** A small HTTP server on 127.0.0.1: /cover.png answers the given bytes, anything else 404. */
